When a feed load completes without an ad, the listener is misinformed. An empty result is announced as a success and report code 3 is sent, although there is nothing new to show. A null result tells the listener nothing, so a caller waits for an answer that never comes. Treat every completed load that brings no usable ad as a failed load: the listener gets onError, report code 3 is not sent, and any ad from an earlier load stays available. A load that does bring an ad must behave as it does today.

The problem sits in onFeedAdLoad, which treats "the callback ran with a list" as if it meant "an ad arrived". The outer condition only asks whether list is non-null. The inner condition, list.size > 0, decides whether mTTFeedAd is assigned, but mListener?.onSuccess() and the report with code 3 stand outside that inner condition. They therefore run for an empty list as well. When list is null, the whole body after the log line is skipped, so neither listener method is called.

Both outcomes hurt the caller. GirdMenuStateListener has only onError and onSuccess, so a caller has nothing but those two calls to go by. A caller that shows the ad in onSuccess gets nothing after an empty first load, because showAd returns early while mTTFeedAd is null. After a null list, a caller that waits for either call, perhaps with a placeholder on screen, waits forever.

Take an empty list on the very first load. Under the present lines the log prints list.size = 0, mTTFeedAd stays null, onSuccess runs and code 3 goes out. Under the new lines the first element is looked up with firstOrNull, which gives null, so the method logs that no ad came back, calls onError and returns. mTTFeedAd is still null, but the listener now knows it, and code 3 is not sent.

Now take a null list. Today the log prints list.size = null and nothing else happens. With the new lines, list?.firstOrNull() is null as well, so this input takes the same branch and the listener receives exactly one onError. One nullable value, loadedAd, covers both inputs, which I prefer to two separate conditions that each need their own failure handling.

There is a third case. The parameter type says the elements are non-null, but the list comes from the SDK, and the present code already checks mTTFeedAd for null right after assigning list[0]. With a null first element, the present code overwrites a previously stored ad with null and still announces success. Since firstOrNull also gives null here, the new code treats this as a load without an ad and leaves the stored ad alone. It also makes the cast to TTFeedAd unnecessary, because loadedAd is smart-cast to a non-null value after the early return.

I considered clearing mTTFeedAd when a load brings no ad, so that the failure and the stored state would match strictly. I decide against it. The comment on the property says that a later empty result keeps the previous ad, and a caller may well rely on showing that ad when a refresh finds nothing. The wanted change is an honest answer to the listener, not the loss of an ad that may still be usable. The listener's documentation should say this plainly, because onError does not imply that mTTFeedAd is null.

Another option is a third listener method for "no ad available". That would force every existing implementer of GirdMenuStateListener to change, unless the method had a default body, and with a default body the callers that most need the signal would still miss it. onError takes no arguments, so it already says no more than "this load gave you nothing", and that fits an empty result. The distinction between an SDK error and an empty result stays in the log, where the new message names the second case.

Report code 3 deserves some care, because a server probably counts it. Its arguments do not change, and it still goes out after onSuccess for a load that brings an ad. It simply stops going out for an empty list. I take code 3 to mean a successful load, given that it is sent right beside onSuccess, so totals that include empty results are probably too high today. Whoever reads those figures should expect the count to drop a little. I do not invent a new code for the empty case, since the receiving side would have to know it first.

The successful path keeps its order: store the ad, print the load info, notify the listener, send the report. That order matters because a listener may call showAd directly from onSuccess, so mTTFeedAd has to be set beforehand. Several comments describe the old behaviour or are vague about it, namely those at the top of the file, on mTTFeedAd, on the callback, on showAd and on the listener interface. They need to state the new contract. One thing to check is whether any caller starts a new load from onError without a limit, since onError will now run more often.

A test should feed the callback a null list, an empty list and a list with one ad. The first two should each give one onError, no onSuccess and no code 3, with a previously stored ad still in mTTFeedAd. The third should give one onSuccess and one code 3, with mTTFeedAd already holding the new ad when onSuccess runs.

@@ -2,8 +2,9 @@
  * Loads one feed ad through a mediation SDK, later renders it into a caller-supplied container,
  * tells a listener how loading went and sends report calls at each stage. init must run first to
  * supply the context and listener. initPreloading then requests one ad, and its load callback
- * stores the result in mTTFeedAd, which showAd reads. showAd attaches a render listener; when
- * rendering succeeds, that listener installs a dislike handler and adds the ad view to the
+ * stores the ad in mTTFeedAd, which showAd reads, or reports an error to the listener when the
+ * result holds no ad. showAd attaches a render listener; when rendering succeeds, that listener
+ * installs a dislike handler and adds the ad view to the
  * container. The show and click counters, and the platform, slot and price fields captured on
  * display, are singleton state shared by later report calls.
  */
@@ -56,8 +57,9 @@
     var mIsLoadAndShow = false
 
     /**
-     * The last loaded ad. It stays null until a load returns a non-empty list, and showAd returns
-     * early while it is null. A later empty result keeps the previous ad.
+     * The last loaded ad. It stays null until a load brings an ad, and showAd returns early while
+     * it is null. A later load that fails or brings no ad is passed on as onError and keeps the
+     * previous ad.
      */
     var mTTFeedAd: TTFeedAd? = null
 
@@ -151,25 +153,24 @@
                         mListener?.onError()
                     }
 
-                    // A null list does nothing. A non-null list always notifies the listener and
-                    // sends report code 3, even when it is empty, and then the stored ad stays
-                    // unchanged.
+                    // A null list, an empty list or a null first element means that the load
+                    // brought no ad. This counts as a failed load: the listener gets onError,
+                    // report code 3 is not sent and mTTFeedAd keeps whatever it held before.
                     override fun onFeedAdLoad(list: List<TTFeedAd>?) {
                         Log.i("ad_log","onFeedAdLoad list.size = ${list?.size}")
-                        if (list != null) {
-                            if (list.size > 0) {
-                                // Only the first ad is kept, matching the count of 1 requested
-                                // above.
-                                mTTFeedAd = list[0]
-                                if (mTTFeedAd != null) {
-                                    PrintUtil.printLoadInfo(
-                                            (mTTFeedAd as TTFeedAd).mediationManager
-                                    )
-                                }
-                            }
-                            mListener?.onSuccess()
-                            GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, "xinxiliu", "", "oapp", "", AppConst.sceneDetail)
+                        // Only the first ad is used, matching the count of 1 requested above.
+                        val loadedAd = list?.firstOrNull()
+                        if (loadedAd == null) {
+                            Log.i("ad_log","onFeedAdLoad returned no ad")
+                            mListener?.onError()
+                            return
                         }
+                        // Stored before the listener is told, so onSuccess may call showAd
+                        // directly.
+                        mTTFeedAd = loadedAd
+                        PrintUtil.printLoadInfo(loadedAd.mediationManager)
+                        mListener?.onSuccess()
+                        GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, "xinxiliu", "", "oapp", "", AppConst.sceneDetail)
                     }
                 })
         // Sent as soon as the request is issued, before any result arrives.
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Call only after a successful load. It renders the stored ad into flContent, and activity is
-     * passed when the dislike callback is attached.
+     * Call only after the listener's onSuccess, which is sent only once an ad is stored. It renders
+     * the stored ad into flContent, and activity is passed when the dislike callback is attached.
      */
     fun showAd(
         flContent: ViewGroup,
@@ -283,10 +284,19 @@
 
 
     /**
-     * Reports only the load outcome; render and display results never pass through it.
+     * Reports only the load outcome; render and display results never pass through it. Each load
+     * callback leads to exactly one of the two calls.
      */
     interface GirdMenuStateListener {
+        /**
+         * The load failed or brought no ad. mTTFeedAd is left as it was, so an ad from an earlier
+         * load may still be stored there.
+         */
         fun onError()
+
+        /**
+         * The load brought an ad, and mTTFeedAd already holds it when this is called.
+         */
         fun onSuccess()
     }
 
